loadCertificates returns one flat list, and a certificate that occurs in several signer chains, or that both readers find, appears in it once per occurrence. A caller that wants to show or count the certificates of an APK has to weed out the repeats itself, and the size of the list says little about how many certificates there are. Callers of loadCertificates should be able to ask for each certificate only once, in order of first appearance. Existing calls that pass just the path must keep returning the same list, repeats included.

loadCertificates gathers certificates from two sources into a single list. It walks every array that readCertificateChains returns and adds all of its elements, then adds whatever ApkCertLoader.loadCertificates finds for the same path. Nothing along the way compares one certificate with another, and the comment above the loop says outright that certificates repeated across chains are kept as duplicates. A certificate that both sources report is repeated for the same reason: the second addAll is unconditional.

Take an APK whose first source gives the chains [A, R] and [B, R], while ApkCertLoader gives [A]. Today the result is A, R, B, R, A: five entries for three certificates. With the option turned on, the same input gives A, R, B. With it turned off, or through the one-argument call, it still gives all five in the present order. A caller that displays the list would otherwise show A and R twice each.

I want this to be a choice and not a new default. The present behaviour is documented, and some caller may probably depend on the list's size or on the position of an entry. So loadCertificates(String) stays with its signature and simply passes false to a two-argument form that holds the existing body. With false, that form returns the very list it has built, so nothing changes for code that passes only a path. Its existing description also remains true, since a failure of the first reader is swallowed exactly as before.

The shortest way to drop repeats would be to pour the list into a linked hash set and copy it back. I don't want to rely on that, because it leaves the decision to the equals and hashCode of the certificate objects. The two sources need not produce the same X509Certificate subclass, and a subclass is free to define equality more narrowly than the base class does. The repeat between the two sources is one of the main cases here, so I compare the encoded bytes, which identify the certificate whichever reader created the object.

A raw byte array is no use as a set element, because arrays compare by identity. ByteBuffer is already imported and compares by content, so wrapping each encoding gives a usable key without hex strings or hand-written comparison loops. The set holds only these keys. The output is a separate ArrayList filled in the order of the input, so first appearance decides the position, and when two objects carry the same bytes, the object from the chains wins over the one from ApkCertLoader, since the chains are added first.

Asking for the encoding can fail with a checked exception, a subclass of CertificateException, which this file already imports. A certificate that cannot be encoded cannot be shown to repeat another, so I keep it. Dropping it would lose an entry without any sign, and throwing would sit badly with a method that promises not to fail for a bad file. The worst outcome is one entry too many, which is what every caller gets today.

The filtering belongs after both sources have been added, not inside the loop. In the loop it would catch R in the second chain but miss the A that arrives from ApkCertLoader. Running once at the end also covers the case where the first reader fails: if it throws and ApkCertLoader gives [A], the result is A with or without the option. The loop comment needs rewording, because repeats are no longer always kept, and the description at the top of the file should mention the new choice.

A test should pin down both modes on one APK with a shared certificate: the full list with repeats for the one-argument call and for false, and the three distinct entries in order of first appearance for true. A second case worth having is a pair of certificate objects of different classes with equal encodings, since that is the reason for comparing bytes. A third is a certificate whose getEncoded throws, which must still be present in the result.

@@ -4,7 +4,8 @@
  * retries with a second id. parseCertificateChains builds a CertificateFactory through a static
  * method found by reflection, then parses each entry of the record's signer data into one chain.
  * loadCertificates opens the file, flattens all chains into one list, swallows any Exception and
- * then appends the certificates from ApkCertLoader. Class names, the method name, the file mode
+ * then appends the certificates from ApkCertLoader; on request it lists each certificate only
+ * once. Class names, the method name, the file mode
  * and error messages are rebuilt at run time from encoded text and keys taken from the key
  * classes.
  */
@@ -21,7 +22,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkCertificateReader {
     /**
@@ -51,6 +54,14 @@
      * the result may hold only the ApkCertLoader certificates.
      */
     public static List<X509Certificate> loadCertificates(String apkPath) {
+        return loadCertificates(apkPath, false);
+    }
+
+    /**
+     * Reads and handles failures as loadCertificates(String) does. With distinct set, each
+     * certificate is listed once, at the place where it first occurs; otherwise repeats are kept.
+     */
+    public static List<X509Certificate> loadCertificates(String apkPath, boolean distinct) {
         List<X509Certificate> result = new ArrayList<>();
         int modeKey = 0x7cdb0d8e ^ 0x42e212ff ^ 0xc1c6f023;
         int seed = KeyProvider.nextInt();
@@ -59,7 +70,8 @@
         String mode = CertificateUtil.decodeStringA("", (short) ((seed | modeKey) & (~seed | ~modeKey)));
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, mode)) {
             // readCertificateChains returns the whole list only on success, so either every chain
-            // is added or none is; certificates repeated across chains are kept as duplicates.
+            // is added or none is; certificates repeated across chains are added each time and
+            // are dropped at the end only if distinct is set.
             for (X509Certificate[] chain : readCertificateChains(apk)) {
                 result.addAll(Arrays.asList(chain));
             }
@@ -68,7 +80,30 @@
         }
         // Certificates from the second loader are added in any case
         result.addAll(ApkCertLoader.loadCertificates(apkPath));
-        return result;
+        return distinct ? dropRepeats(result) : result;
+    }
+
+    /**
+     * Keeps the first occurrence of each certificate, in the given order. Two certificates are the
+     * same when their encoded bytes match, whichever reader produced the objects.
+     */
+    private static List<X509Certificate> dropRepeats(List<X509Certificate> certificates) {
+        List<X509Certificate> unique = new ArrayList<>();
+        Set<ByteBuffer> seen = new HashSet<>();
+        for (X509Certificate certificate : certificates) {
+            boolean firstSeen;
+            try {
+                // ByteBuffer compares by content, which a plain byte array does not.
+                firstSeen = seen.add(ByteBuffer.wrap(certificate.getEncoded()));
+            } catch (CertificateException e) {
+                // Without its encoding a certificate cannot be compared, so it is kept.
+                firstSeen = true;
+            }
+            if (firstSeen) {
+                unique.add(certificate);
+            }
+        }
+        return unique;
     }
 
     /**
